When a followed category is removed, the view only receives the server's info text. The list on screen keeps showing the category until something calls getData again. A list response that was already on its way can also bring the removed category back. After the server answers a removal, the followed list should refresh without the view asking for it, and without a second request if the view does ask. A list response that is older than the removal, or older than the list already shown, must not reach the view. The info text must still arrive as it does today.

In delMyBiuldClass, the success callback does one thing: if mRootView and success are both non-null, it passes success.info to the view. Its KDoc says plainly that the list is not reloaded and that the removal shows only after getData runs again. So every view has to know that a removal needs a follow-up load, and a view that forgets this shows a category which the server has already dropped.

Simply calling getData in that callback is not enough. The present getData callback hands every non-null data field to setData, whatever has happened since the request was sent. Suppose that one load is still in flight when a removal is confirmed, and a new load follows. The two responses can arrive in either order. If the older one arrives last, setData receives the list from before the removal, and the removed category reappears.

One alternative is to drop the removed entry from a remembered list and pass the rest to setData. That would need the field in Focus2Bean that corresponds to article_cat_id, and it would have the presenter guess at server state. Another is to cancel earlier requests by their tag, but the removal request itself is tagged with the same mContext, so that would cancel other removals as well. Numbering the list requests is more precise. lastListRequest counts the loads that have been sent, and oldestUsableRequest is the lowest number whose response may still be shown.

The same comparison covers both ways in which a response can be outdated. When a removal is answered, oldestUsableRequest moves to lastListRequest + 1, so every load sent before that point is rejected. When a list is delivered, oldestUsableRequest moves to the number of that load, so an earlier load that answers late is rejected too. I do the check only when data is non-null. Otherwise a response that shows nothing could block an older one that does carry a list.

As an example, load 1 has been sent but not answered when the removal of category "7" is confirmed. Under the present lines the view gets the info text, then load 1 arrives and setData receives a list that may still contain "7". Under the new lines oldestUsableRequest becomes 2, the view gets the info text, and load 2 goes out. The response to load 1 is dropped because 1 is less than 2, and the response to load 2 reaches setData. If a second removal is confirmed before load 2 answers, the limit becomes 3, load 3 is sent and load 2 is dropped in turn.

The order inside the removal callback matters. I expire the old loads before passing on the info text, because the view may already call getData from its own delMyBiuldClass. That call then gets a usable number, and reloadExpiredList sees that lastListRequest is no longer below the limit, so it sends nothing more. The reload also checks mRootView again, since the view could detach while it handles the text. A response with a null info still triggers the reload, because the missing text says nothing about whether the category is gone.

Some consequences need to be accepted or checked. If the reload fails, the view keeps the list it already has until the next load, which is no worse than today. If the server refuses a removal but still answers with a text, the reload is merely redundant. FocusActivity creates its own FocusPresenter, so the counters belong to that one screen, and they need no locking as long as the callbacks run on the main thread, which is probably the case with OkGo. It still has to be checked that FocusActivity does not hold unsaved choices that an extra setData would overwrite.

A test should pin down that a confirmed removal delivers the info text and then sends exactly one load, including when the view calls getData from its own callback. It should also answer two loads in reverse order and expect only the newer list in setData, and answer a load sent before a removal and expect nothing. An empty list from a current load must still reach setData, because the view uses it to tell an empty result from a failed parse.

@@ -3,7 +3,8 @@
  * and delMyBiuldClass removes one category by article_cat_id. Each request reads the token from
  * preferences at call time and is tagged with the context. Results come back through view methods
  * of the same names. The two writes return the server's info text, and the load returns the parsed
- * list.
+ * list. A removal is also followed by a reload of the list. A list response is dropped when it is
+ * older than a removal or older than the list that the view already has.
  */
 package com.dorromex.bnzbsy.mvp.presenter
 
@@ -19,9 +20,15 @@
 import com.lzy.okgo.model.HttpParams
 
 class FocusPresenter(context: Context) : BasePresenter<FocusContract.View>(context), FocusContract.Presenter {
+    // List requests are numbered from 1 in the order in which they are sent.
+    private var lastListRequest = 0
+
+    // Responses to list requests with a lower number than this are outdated and are not shown.
+    private var oldestUsableRequest = 0
+
     /**
-     * Only the info text comes back from a removal. This method does not reload the list, so the
-     * view shows the removal only after getData runs again.
+     * Only the info text comes back from a removal, so the list is reloaded after the text has been
+     * passed on. The view receives the new list through setData.
      */
     override fun delMyBiuldClass(article_cat_id: String) {
         val params = HttpParams()
@@ -31,7 +38,10 @@
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                 override fun onSuccess(success: BaseResponse<Void>?) {
                     if (mRootView != null && success != null) {
+                        // Expire first, so that a getData call made by the view counts as new.
+                        expireListRequests()
                         success.info?.let { mRootView?.delMyBiuldClass(it) }
+                        reloadExpiredList()
                     }
                 }
             })
@@ -52,7 +62,29 @@
             })
     }
 
+    /** Outdates every list request sent so far, as its response may contain a removed category. */
+    private fun expireListRequests() {
+        oldestUsableRequest = lastListRequest + 1
+    }
+
+    /** Reloads the list, unless the view is gone or has already requested a new list itself. */
+    private fun reloadExpiredList() {
+        if (mRootView != null && lastListRequest < oldestUsableRequest) {
+            getData()
+        }
+    }
+
+    /** Returns false for an outdated response. An accepted one outdates all earlier requests. */
+    private fun acceptListResponse(listRequest: Int): Boolean {
+        if (listRequest < oldestUsableRequest) {
+            return false
+        }
+        oldestUsableRequest = listRequest
+        return true
+    }
+
     override fun getData() {
+        val listRequest = ++lastListRequest
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
         // The constant type 1 is sent with every list request from this presenter.
@@ -61,9 +93,14 @@
             .execute(object : JsonCallback<BaseResponse<List<Focus2Bean>>>(mContext) {
                 override fun onSuccess(success: BaseResponse<List<Focus2Bean>>?) {
                     if (mRootView != null && success != null) {
-                        // Only a null data field is filtered out. An empty list still reaches
-                        // setData, so the view can tell an empty result apart from a failed parse.
-                        success.data?.let { mRootView?.setData(it) }
+                        // Only a null data field and an outdated response are filtered out. An empty
+                        // list still reaches setData, so the view can tell an empty result apart
+                        // from a failed parse.
+                        success.data?.let {
+                            if (acceptListResponse(listRequest)) {
+                                mRootView?.setData(it)
+                            }
+                        }
                     }
                 }
             })
